A run schedule treats "never specified" as different from false or 0, but code using the typed methods can only move a weekday flag or the day number in one direction. Once one has a value, only the id-based write can take it back to unset, and that tells listeners nothing. Someone switching a schedule from weekdays to a day number leaves stale flags behind. Please let callers unset all the weekdays together, the day number alone, or the whole schedule, with listeners told about each value that goes away. Existing setters must behave as they do today, and processing instructions must survive a reset.

The class keeps a schedule as seven nullable weekday flags, a day number, a week and a day, and null has a meaning of its own: the field is unset. The typed setters do not respect that in both directions. setSaturday takes a primitive boolean, so a caller can store true or false but has no way to hand it null, and the comment in that method says so outright. setOnDayNumber has the same limit, also recorded in its comment.

The one route back to null is setFieldValue, and its documentation says it writes the fields directly without firePropertyChange. So a caller has to choose between a typed call that notifies but cannot unset, and an id-based call that unsets but stays silent. An editor bound to property changes would keep showing a ticked Saturday after the field behind it had gone. That is the gap I want to close.

It matters most when a schedule changes kind. The class can describe a run by weekday, by day number, or by week and day, and someone moving from the first to the second wants the weekday flags absent, not false. Whatever reads the object by id sees a difference between the two, and serialization probably does as well, though I would have to check that. The file header also warns that the defaulting getters write false or 0 into unset fields, so a flag can acquire a value merely by being read.

Take a schedule where Saturday is true, Monday is false, the other five flags are null and the day number is 15. Today the nearest typed call is setSaturday(false), which leaves Saturday holding false and fires a change from true to false. Monday still holds false. No sequence of setter calls brings either of them to null, so the schedule goes on carrying explicit weekday answers that nobody wants.

With clearWeekdays, the same object ends with all seven flags null. Listeners hear Saturday going from true to null and Monday going from false to null, and nothing about the five flags that were already unset. The day number stays 15, because that method touches only the weekdays. Calling clearOnDayNumber next reports a change from 15 to null, and a second call returns at once because there is nothing left to remove.

I considered overloading each setter with a boxed parameter so that null could be passed in. That looks tidy, but a caller who already passes a Boolean today goes through unboxing, and such a call would quietly bind to the new overload after recompilation. A null that currently fails loudly would then wipe the flag. Pairs of setters with the same name can also confuse bean introspection. Separate methods with a plain verb leave every existing call resolving exactly as it does now.

Making setFieldValue fire changes is the other obvious idea, and I reject it. Its silence is documented, and code that fills an object by id probably relies on not triggering a burst of events while loading. It would also leave typed callers juggling numeric ids for a simple operation. I leave that method alone and correct only the sentence above it, which says listeners hear only of changes made through the typed setters. That stops being true once the clear methods exist.

I clear the weekdays as a group instead of adding one method per day. The need I can see is to abandon the weekday style altogether, and seven near-identical methods would be a lot of surface for a case nothing here asks for. The day number gets its own method because it is a single value. A caller who wants just one weekday back to null still has to use the id-based write, and I accept that limit for now.

Order inside clearWeekdays deserves some care. If each flag were cleared and announced in turn, a listener reacting to Sunday could look at Saturday and still find the old value. I therefore remember all seven old values, set all seven fields to null, and only then announce. When the first event arrives, the whole week is already empty. The price is seven local variables, which is acceptable for a state that is consistent from a listener's point of view.

The guard on each announcement is deliberate too. If firePropertyChange follows the usual java.beans rule, which I expect but have not confirmed, it suppresses equal values but still delivers an event when both old and new are null. Clearing an already empty schedule would then produce a string of events about nothing. Checking the remembered value first avoids that whichever way the inherited method behaves, and it makes the rule simple: a listener hears about a field only if it held something.

One subtle case remains. A listener that calls a defaulting getter while handling an early event writes false into a flag that was just cleared. Because I pass the field itself as the new value, as the setters do, the later event for that flag reports what it really holds at that moment instead of claiming null. The flag does stay at false afterwards, but that comes from how the defaulting getters work, and changing them is a different matter.

For the complete reset, clearSchedule calls the two narrower methods and then passes null to setWeek and setDay. setDay already treats null as clearing the day and reports it, so no new code is needed to empty those fields, only a check so that an unset one is not announced. Processing instruction info is not part of the timing, so the method leaves it in place and its documentation says so. Events come in stages here: weekdays first, then the day number, then week and day.

Several comments need to follow the behaviour. The one in setSaturday claims that no typed call can bring the flag back to null. The one on getWednesday(boolean) says passing false shows whether the flag was ever set, yet after a clear it shows only whether the flag is set now. The note in setSunday about a null old value has the same flaw, since null may come to mean cleared as well as never set. The file header should mention the clear methods beside the setters.

On the calling side, Pattern holds a DaysToRun and creates it either empty or by copying another, and both keep working because no constructor or signature changes. A test should register a listener, set Saturday to true and the day number to 15, clear the weekdays, and expect one event and a null from getSaturday(false) with 15 intact. It should also check that a listener sees every weekday null during the first event, that a repeated clear is silent, and that clearSchedule empties week and day while keeping the processing instruction info.

@@ -1,8 +1,9 @@
 /*
  * Holds a run schedule as seven nullable per-weekday flags, a day number, a week and a day, and
  * exposes them both through typed getters and setters and through numeric field ids. The typed
- * setters report changes through firePropertyChange, while getFieldValue and setFieldValue route
- * by id through a switch on the id's last decimal digit and read or write the fields directly. The
+ * setters, and the clear methods that put fields back to unset, report changes through
+ * firePropertyChange, while getFieldValue and setFieldValue route by id through a switch on the
+ * id's last decimal digit and read or write the fields directly. The
  * defaulting getters write false or 0 into an unset field, so calling them changes what later
  * id-based reads return. getAllFields and getAllFieldDefs list the same ten fields, the latter in
  * another order and with the inherited processing instruction definition appended.
@@ -147,8 +148,8 @@
      * @param value New value to set for _SUNDAY
      */
     public void setSunday(boolean value) {
-    	// The old value is null when the flag was never set, so listeners can see a change from
-    	// null as well as one between true and false.
+    	// The old value is null when the flag was never set or has been cleared, so listeners can
+    	// see a change from null as well as one between true and false.
     	Boolean oldFieldValue = Sunday;
     	Sunday = value;
         firePropertyChange ("Sunday", oldFieldValue, Sunday);
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Passing create false is the only typed way to learn whether this flag was ever set, since
-     * the no-argument getter turns unset into false.
+     * Passing create false is the only typed way to learn whether this flag is set at present,
+     * since the no-argument getter turns unset into false.
      */
     public  Boolean getWednesday(boolean create) {
         if (create)
@@ -299,11 +300,50 @@
      * @param value New value to set for _SATURDAY
      */
     public void setSaturday(boolean value) {
-    	// The setter takes a primitive, so no typed call can put Saturday back to null; only
-    	// setFieldValue with a null value can.
+    	// The setter takes a primitive, so it cannot put Saturday back to null; clearWeekdays does
+    	// that for all seven flags, and setFieldValue with a null value for a single one.
     	Boolean oldFieldValue = Saturday;
     	Saturday = value;
         firePropertyChange ("Saturday", oldFieldValue, Saturday);
+    }
+
+    /**
+     * Puts all seven weekday flags back to null, meaning unset rather than false. Only flags that
+     * held a value are reported to listeners.
+     */
+    public void clearWeekdays() {
+        Boolean oldSunday = Sunday;
+        Boolean oldMonday = Monday;
+        Boolean oldTuesday = Tuesday;
+        Boolean oldWednesday = Wednesday;
+        Boolean oldThursday = Thursday;
+        Boolean oldFriday = Friday;
+        Boolean oldSaturday = Saturday;
+
+        // Every flag is cleared before the first change is fired, so no listener finds a week
+        // that is only partly cleared.
+        Sunday = null;
+        Monday = null;
+        Tuesday = null;
+        Wednesday = null;
+        Thursday = null;
+        Friday = null;
+        Saturday = null;
+
+        if (null != oldSunday)
+            firePropertyChange ("Sunday", oldSunday, Sunday);
+        if (null != oldMonday)
+            firePropertyChange ("Monday", oldMonday, Monday);
+        if (null != oldTuesday)
+            firePropertyChange ("Tuesday", oldTuesday, Tuesday);
+        if (null != oldWednesday)
+            firePropertyChange ("Wednesday", oldWednesday, Wednesday);
+        if (null != oldThursday)
+            firePropertyChange ("Thursday", oldThursday, Thursday);
+        if (null != oldFriday)
+            firePropertyChange ("Friday", oldFriday, Friday);
+        if (null != oldSaturday)
+            firePropertyChange ("Saturday", oldSaturday, Saturday);
     }
 
     /**
@@ -338,6 +378,17 @@
         firePropertyChange ("onDayNumber", oldFieldValue, onDayNumber);
     }
     /**
+     * Puts onDayNumber back to null, meaning unset rather than 0; does nothing, and reports
+     * nothing, when it is unset already.
+     */
+    public void clearOnDayNumber() {
+        if (null == onDayNumber)
+            return;
+        Integer oldFieldValue = onDayNumber;
+        onDayNumber = null;
+        firePropertyChange ("onDayNumber", oldFieldValue, onDayNumber);
+    }
+    /**
      * Method to get the value of Week
      */
     public  WeekOfMonth getWeek(boolean create) {
@@ -387,6 +438,21 @@
     	Day oldFieldValue = day;
         day = value;
         firePropertyChange ("day", oldFieldValue, day);
+    }
+
+    /**
+     * Unsets the whole schedule: the weekday flags, the day number, the week and the day. The
+     * processing instruction info is not part of the schedule and is kept.
+     */
+    public void clearSchedule() {
+        clearWeekdays();
+        clearOnDayNumber();
+        // The setters for week and day accept null themselves; the checks only keep a field that
+        // is unset already from being reported as a change.
+        if (null != week)
+            setWeek(null);
+        if (null != day)
+            setDay(null);
     }
 
     /**
@@ -619,7 +685,7 @@
 	    }     
 	    /**
 	     * Writes fields directly without firePropertyChange, so listeners hear only of changes
-	     * made through the typed setters; an unknown id is silently ignored.
+	     * made through the typed setters and the clear methods; an unknown id is silently ignored.
 	     */
 	    @Override
 	    public void setFieldValue(int id, Object newValue) {
